Reading a file into a byte array through the File overload of toByteArray can return the wrong content without any error. If the data does not arrive in one go, or the file shrinks meanwhile, the result ends in zero bytes that were never in the file. Bytes beyond the size reported at opening are dropped, and a file too big for an array either gives a few leading bytes or an unrelated unchecked exception. Callers should get exactly the bytes read up to the end of the file, and an IOException when the content cannot fit in an array.

The File overload of toByteArray asks the channel for its size, casts that to int, allocates a ByteBuffer of that length, calls channel.read once and returns buffer.array(). Everything hangs on two assumptions: that the size is right and fits an int, and that one read fills the buffer. Neither is guaranteed, and the method checks neither.

The single read is the most direct fault. FileChannel.read returns the number of bytes it transferred, which may be less than the space left in the buffer, and the present code throws that number away. Because array() hands back the whole backing array whatever the buffer's position, a short read is indistinguishable from a full one. Take a file that reports 10 bytes where the first read delivers 6: the caller receives 10 bytes, of which the last 4 are zeros. The same happens if the file is truncated to 6 bytes between the size query and the read.

The size goes wrong in the other direction too. If 3 bytes are appended to that 10-byte file just after the size is taken, the buffer still holds only 10 and the extra bytes are lost. Some files, such as entries under /proc on Linux, report a size of 0 although they have content; for those the method returns an empty array.

The cast is the third problem. A file of 2147483648 bytes becomes a negative int, and ByteBuffer.allocate answers with IllegalArgumentException, which a caller prepared for IOException does not expect. A file of 4294967306 bytes is worse, because the cast yields 10 and the method returns at most the first ten bytes as if they were the whole file. The callers I know of mostly pass the result straight to JSON.parseObject, so damaged bytes probably surface there as a parse failure, far from the read that caused it.

The simplest repair would be to delegate to the InputStream overload, which collects through copy into a ByteArrayOutputStream. That would read correctly, but it gives up the useful part of the present method, which is that the size is normally right and lets the array be allocated once. It would also leave oversized files to run until memory is exhausted. I prefer to keep the size as a hint for the first allocation and let the end of the stream decide the length of the result.

So the method checks the long size against a maximum array length before casting, throws an IOException carrying the size if it is too large, and otherwise passes the stream and the expected length to a private reader. I set the maximum at Integer.MAX_VALUE - 8, since some runtimes refuse arrays right at the int limit. The channel is now used only for its size, and closing the FileInputStream closes it as well, so the nested try is no longer needed. ByteBuffer and FileChannel fall out of the imports and Arrays comes in.

The reader fills the array at a running count. While there is room it reads into the remaining space, and on -1 it returns a copy cut to the count. When the array is full it reads one single byte: -1 means the expected length was right, and the array goes back as it is with no second copy. Any other value means more content, so the array grows and that byte is stored first. The single-byte probe matters because an array read with zero length returns 0 rather than -1, so a loop relying on that alone would never end for an exactly sized array.

With the earlier inputs, 6 bytes followed by 4 gives a count of 10, the probe returns -1 and the caller gets the 10 real bytes. A file truncated to 6 yields an array of length 6. For the file that grew by 3, the probe returns the eleventh byte, the array grows to 4096, the next read brings 2 more, and the following -1 trims the result to 13.

Growth doubles the length, with a floor of 4096 so that a reported size of 0 still gets a sensible array, and a cap at the maximum. The doubling is done in long arithmetic so it cannot overflow. If content still arrives once the maximum is reached, the reader throws an IOException, so a file that understates its size ends in the same kind of failure as one that admits it. An empty file still gives an empty array, through the probe.

Tests should compare the result with the written bytes for lengths such as 0, 1, 4096 and 10000, which pins down the ordinary case. A sparse file whose length is set to 2147483648 should give an IOException without needing real disk space, provided the file system supports it. Short reads and growth during the read are hard to force with a real file; on Linux, a non-empty /proc entry that reports size 0 exercises the growing path. The class description should also say that this overload reads to the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers that read whole streams, readers and files into memory. copy moves bytes in
  * 4096-byte chunks, toByteArray(InputStream) builds on copy, and toString(Reader) uses a similar
- * char loop. safeClose closes quietly. Methods taking a stream or reader leave closing it to the
- * caller, while the File overloads open and close their own streams.
+ * char loop. toByteArray(File) reads to the end of the file and returns exactly the bytes it read.
+ * safeClose closes quietly. Methods taking a stream or reader leave closing it to the caller,
+ * while the File overloads open and close their own streams.
  */
 package com.taobao.tixel.io;
 
@@ -18,12 +19,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IOUtil
 {
+    // Some runtimes refuse to allocate arrays whose length is closer to Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static void copy(InputStream input, OutputStream output)
         throws IOException
     {
@@ -52,17 +55,15 @@
     public static byte[] toByteArray(File file)
         throws IOException
     {
-        byte[] result = null;
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            try (FileChannel channel = inputStream.getChannel()) {
-                // The buffer is sized once from the channel size when the file is opened, with the
-                // long size cast to int.
-                ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                channel.read(buffer);
-                result = buffer.array();
+            // The reported size is only a hint for the first allocation; the end of the stream
+            // decides how many bytes are returned.
+            final long size = inputStream.getChannel().size();
+            if (size > MAX_ARRAY_LENGTH) {
+                throw new IOException("file too large for a byte array: " + size);
             }
+            return readToEnd(inputStream, (int) size);
         }
-        return result;
     }
 
     public static String toString(InputStream input)
@@ -101,4 +102,38 @@
         copy(input, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    private static byte[] readToEnd(InputStream input, int expectedLength)
+        throws IOException
+    {
+        byte[] result = new byte[expectedLength];
+        int count = 0;
+        while (true) {
+            if (count == result.length) {
+                // The array is full; a single-byte read tells the end of the stream from more data.
+                final int next = input.read();
+                if (next == -1) {
+                    return result;
+                }
+                result = Arrays.copyOf(result, grownLength(count));
+                result[count++] = (byte) next;
+            }
+            final int n = input.read(result, count, result.length - count);
+            if (n == -1) {
+                // The stream ended before the array was full, so the unused tail is cut off.
+                return Arrays.copyOf(result, count);
+            }
+            count += n;
+        }
+    }
+
+    private static int grownLength(int length)
+        throws IOException
+    {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new IOException("content too large for a byte array");
+        }
+        // Doubling in long arithmetic cannot overflow before the cap is applied.
+        return (int) Math.min(MAX_ARRAY_LENGTH, Math.max(4096L, length * 2L));
+    }
 }
